Interstitials and reward videos share one "already shown" flag and one "show when loaded" flag, so the two kinds interfere. Caching a reward video makes the interstitial look ready again even after it has been shown. A pending reward video show can be used up by an interstitial that finishes loading first, and a failure of one kind cancels a pending show of the other. Each kind should keep its own state. Events from an ad that a later cache call has replaced should not disturb either kind. The messages sent to Unity must stay the same.

Both ad kinds live in one static pair of flags. `isPlayOver` starts true. It becomes false whenever either Cache method starts a load, and becomes true again on load failure, display failure, display or the user leaving. `isCachePlay` is set by either Show method when its ad is not ready. It is read and cleared in `onAdLoadSucceeded`, whichever ad finished loading. The header comment already admits that loading one kind clears `isPlayOver` for the other. The ready checks and the show paths are built on that shared flag, so the weakness spreads to every entry point except `Init`.

A concrete run shows the damage. Call `CacheInterstitial("Ads", "1234")`, let it load, then call `ShowInterstitial`. `onAdDisplayed` sets `isPlayOver` to true, and `isReadyInterstitial()` returns false as intended. Now call `CacheRewardVideo("Ads", "4321")`. That sets `isPlayOver` to false. `isReadyInterstitial()` is now just `mInterstitialAd != null && mInterstitialAd.isReady()`. The guard that exists because the SDK's own readiness cannot be trusted after a show has been switched off by an unrelated load. With separate state, the interstitial's `playOver` stays true through the reward load, and `isReadyInterstitial()` stays false until another interstitial load starts.

The show-on-load flag has the same problem in the other direction. Call `ShowRewardVideo` with no reward ad cached: `isCachePlay` becomes true and a reward load is posted. If an interstitial load that the game started earlier succeeds first, `onAdLoadSucceeded` sees `isCachePlay` true and shows the interstitial. It then clears the flag, so when the reward video finishes loading it only sends `CacheInterstitial` and never appears. The player asked for a reward and got an interstitial. An interstitial load failure at that moment would also clear `isCachePlay` and silently cancel the reward show. With per-kind flags, the interstitial load sees its own `cachePlay` false and does not show, and the reward load sees its own `cachePlay` true and shows.

I am introducing a small private holder, `AdState`, with the two booleans `cachePlay` and `playOver` and the same defaults as today: false and true. There is one instance for interstitials and one for reward videos. The logic for both kinds is identical. A holder lets the listener pick the right state once and then write the same lines for either kind. Four loose booleans would mean an if/else around every assignment in every callback.

The listener needs to know which state an ad belongs to. Today it decides the kind for messages with `ad.equals(mRewardVideoAd)`, and everything else counts as an interstitial. Reusing that test for state would be wrong. An earlier reward ad, replaced by a later `CacheRewardVideo`, would then write into the interstitial state. So I am adding a private `stateOf(ad)` that compares the ad against `mRewardVideoAd` and then `mInterstitialAd`. It returns null when the ad matches neither. Every state change in the listener goes through it and is skipped on null.

Skipping state for replaced ads is deliberate. Each Cache call builds a new `InMobiInterstitial` and overwrites the field before loading it. Any callback from the old object concerns a load or display the game no longer tracks. If a stale ad's failure reset `playOver` and `cachePlay`, it would cancel the pending show and hide the readiness of the new load still in flight. If a stale ad's load succeeded while `cachePlay` was set, it would show the old ad and consume the request meant for the new one. Under the new lines that stale success shows nothing. The new ad shows itself when its own load succeeds.

I considered a map from ad object to state instead of two fixed slots. That would track stale ads as well, but there is nothing useful to do with their state. Entries would pile up with every Cache call. Two fixed slots match the two fields the class already keeps.

The messages to Unity do not change. `onAdDisplayed` and `onAdRewardActionCompleted` still pick `DisplayRewardedVideo` or `DisplayInterstitial` by comparing with `mRewardVideoAd`. `onAdLoadSucceeded` still sends `CacheInterstitial` for both kinds. Failures still send `FailToLoadInPlay`, and dismissals and leaving still send `Close`. Those names are what the game object reacts to. Renaming them, or adding a reward-specific cache message, would change the protocol with the Unity side. That is outside this task. Stale ads still send their messages, exactly as they do now; only their effect on state goes away.

Each Cache method now clears only its own kind's `playOver` before `load()`. Each Show method checks and sets only its own kind's flags. `isReadyInterstitial` and `isReadyRewardedVideo` read their own `playOver`. The failure, display, display-failure and user-left callbacks write the state returned by `stateOf`. `onAdLoadFailed` still resets both flags, but only for the failed ad's kind. `onAdDismissed` still touches no state.

Several comments describe the shared flags and would become false. The header paragraph needs rewording, and so do the field comments, now folded into `AdState`. The same goes for the Cache and Show comments that mention `isCachePlay` and the shared effect on `isReadyRewardedVideo`, and the javadoc of `isReadyInterstitial`. The `onAdLoadSucceeded` notes and the `onAdDismissed` remark also mention the old flags. I am adjusting each so it speaks of the ad's own kind.

Edge cases: `stateOf` calls `ad.equals`, as the listener already does, so a null field just fails to match. If both fields are null, every event is treated as stale. That can only happen if the SDK reports an ad the class never created. The order of comparison does not matter, because the two fields never hold the same object; each Cache call constructs its own. Reads of the flags from `isReady*` on the Unity thread, against writes on the UI thread, work exactly as before. I am not changing the threading here.

Callers that call the methods in order still get the same results. Caching an interstitial makes `isReadyInterstitial()` true once loaded. Showing it makes it false through `onAdDisplayed`, which now matches `mInterstitialAd` and sets that kind's `playOver`. Caching a reward video makes `isReadyRewardedVideo()` true. Passing either stored ad to `onAdRewardActionCompleted` sends the same message it does today. The field names `mInterstitialAd` and `mRewardVideoAd` stay, since something may read them reflectively.

A test should check that `isReadyInterstitial()` stays false after an interstitial is shown and a reward video is then cached. It should check that a pending `ShowRewardVideo` is not consumed by an interstitial load success. It should check that an interstitial `onAdLoadFailed` leaves a pending reward show in place. It should also check that callbacks from an ad replaced by a second Cache call change neither ready check.

@@ -3,9 +3,11 @@
  * posts its work to the Android UI thread, and results go back through UnitySendMessage with an
  * empty JSON object to the game object named in Init. Interstitials and reward videos are both
  * InMobiInterstitial objects sharing one listener, which tells them apart by comparing each ad
- * against mRewardVideoAd. The isPlayOver and isCachePlay flags are shared by both ad kinds, so
- * loading one kind also clears isPlayOver for the other. Init must run first, because every
- * message is addressed to the game object it records.
+ * against mRewardVideoAd. Each ad kind keeps its own load, display and show-on-load state, so
+ * loading, showing or failing one kind never changes what the isReady checks or a pending Show
+ * request of the other kind see. For state, an ad is matched against both current ads, and
+ * events from an ad that a later Cache call has replaced change no state. Init must run first,
+ * because every message is addressed to the game object it records.
  */
 package com.xl.ads.inmobi;
 
@@ -26,13 +28,36 @@
     private static String accountId;
     private static InMobiInterstitial mInterstitialAd;//插页广告
     private static InMobiInterstitial mRewardVideoAd; //激励视频
-    // When set, the ad is shown as soon as its load succeeds.
-    private static boolean isCachePlay = false;
-    /**
-     * False from the start of a load until its failure, display failure, display, or the user
-     * leaving, so isReady checks are true only for a loaded ad that has not been shown.
-     */
-    private static boolean isPlayOver = true;
+    /**
+     * Load and display state of one ad kind. Interstitials and reward videos each own one, so a
+     * load, display or failure of one kind never touches the flags of the other.
+     */
+    private static final class AdState {
+        // When set, the ad of this kind is shown as soon as its load succeeds.
+        boolean cachePlay = false;
+        /**
+         * False from the start of a load until its failure, display failure, display, or the
+         * user leaving, so the isReady check of this kind is true only for a loaded ad that has
+         * not been shown.
+         */
+        boolean playOver = true;
+    }
+
+    private static final AdState interstitialState = new AdState();
+    private static final AdState rewardVideoState = new AdState();
+
+    /**
+     * Returns the state of the kind that ad currently belongs to, or null when ad is neither the
+     * current interstitial nor the current reward video, such as an ad replaced by a later Cache
+     * call. Events from such an ad change no state.
+     */
+    private static AdState stateOf(InMobiInterstitial ad) {
+        if (ad.equals(mRewardVideoAd))
+            return rewardVideoState;
+        if (ad.equals(mInterstitialAd))
+            return interstitialState;
+        return null;
+    }
 
     /**
      * Records the receiver, then on the UI thread enables debug logging, initialises the SDK with
@@ -61,9 +86,9 @@
                         // Each call builds a new ad object and replaces any earlier one; the id
                         // must parse as a long, or Long.parseLong throws on the UI thread.
                         InMobiUtil.mInterstitialAd = new InMobiInterstitial(UnityPlayer.currentActivity, Long.parseLong(InterstitialId), listener);
-                        // Cleared before load so the isReady checks can turn true once the ad
-                        // loads; the flag is shared, so this also affects isReadyRewardedVideo.
-                        isPlayOver = false;
+                        // Cleared before load so isReadyInterstitial can turn true once the ad
+                        // loads; the reward video state is left as it is.
+                        interstitialState.playOver = false;
                         mInterstitialAd.load();
                     }
                 });
@@ -74,12 +99,13 @@
         UnityPlayer.currentActivity
                 .runOnUiThread(new Runnable() {
                     public void run() {
-                        // A missing, unloaded or already shown ad is loaded instead, with
-                        // isCachePlay set so onAdLoadSucceeded shows it. Example: calling Show
-                        // before any Cache finds mInterstitialAd null, sets isCachePlay, and the
-                        // ad appears once its load succeeds.
-                        if (isPlayOver || mInterstitialAd == null || !mInterstitialAd.isReady()) {
-                            isCachePlay = true;
+                        // A missing, unloaded or already shown ad is loaded instead, with the
+                        // interstitial's cachePlay set so onAdLoadSucceeded shows it. Example:
+                        // calling Show before any Cache finds mInterstitialAd null, sets that
+                        // flag, and the ad appears once its load succeeds. A reward video load
+                        // finishing meanwhile does not take this request.
+                        if (interstitialState.playOver || mInterstitialAd == null || !mInterstitialAd.isReady()) {
+                            interstitialState.cachePlay = true;
                             // CacheInterstitial posts another runnable, so the load starts on a
                             // later pass of the UI thread rather than inside this one.
                             CacheInterstitial(target, InterstitialId);
@@ -90,11 +116,12 @@
     }
 
     /**
-     * True only when a load has started and has not yet ended in failure, display or the user
-     * leaving, and the SDK also reports the ad ready.
+     * True only when an interstitial load has started and has not yet ended in failure, display
+     * or the user leaving, and the SDK also reports the ad ready. Reward video loads and displays
+     * do not change the result.
      */
     public static boolean isReadyInterstitial() {
-        return !isPlayOver && (mInterstitialAd != null) && mInterstitialAd.isReady();
+        return !interstitialState.playOver && (mInterstitialAd != null) && mInterstitialAd.isReady();
     }
 
     //////////////激励视频///////////////////////
@@ -105,7 +132,8 @@
                         // Same loading path as CacheInterstitial; the object kept here is what the
                         // listener compares against to recognise reward video events.
                         InMobiUtil.mRewardVideoAd = new InMobiInterstitial(UnityPlayer.currentActivity, Long.parseLong(RewardVideoId), listener);
-                        isPlayOver = false;
+                        // Only the reward video state is cleared; the interstitial keeps its own.
+                        rewardVideoState.playOver = false;
                         mRewardVideoAd.load();
                     }
                 });
@@ -117,9 +145,9 @@
                 .runOnUiThread(new Runnable() {
                     public void run() {
                         // Mirrors ShowInterstitial: a reward ad that is not ready is loaded, and
-                        // isCachePlay makes it show when the load succeeds.
-                        if (isPlayOver || mRewardVideoAd == null || !mRewardVideoAd.isReady()) {
-                            isCachePlay = true;
+                        // the reward video's cachePlay makes it show when its load succeeds.
+                        if (rewardVideoState.playOver || mRewardVideoAd == null || !mRewardVideoAd.isReady()) {
+                            rewardVideoState.cachePlay = true;
                             CacheRewardVideo(target, RewardVideoId);
                         } else
                             mRewardVideoAd.show();
@@ -128,15 +156,21 @@
                 });
     }
 
+    /**
+     * True only when a reward video load has started and has not yet ended in failure, display
+     * or the user leaving, and the SDK also reports the ad ready. Interstitial loads and displays
+     * do not change the result.
+     */
     public static boolean isReadyRewardedVideo() {
-        return !isPlayOver && (mRewardVideoAd != null) && mRewardVideoAd.isReady() ;
+        return !rewardVideoState.playOver && (mRewardVideoAd != null) && mRewardVideoAd.isReady() ;
     }
 
 
     /**
      * Shared by both ad kinds. An ad equal to the current mRewardVideoAd is treated as a reward
      * video; any other ad, including an earlier reward ad replaced by a later CacheRewardVideo
-     * call, is reported as an interstitial.
+     * call, is reported as an interstitial. State changes go only to the kind returned by
+     * stateOf; a replaced ad still sends its messages but changes no state.
      */
     public static final InMobiInterstitial.InterstitialAdListener2 listener = new InMobiInterstitial.InterstitialAdListener2() {
         @Override
@@ -153,14 +187,17 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad) {
-            // A load that succeeds while the ad is not ready sends nothing and leaves isCachePlay
-            // set.
+            AdState state = stateOf(ad);
+            // A load that succeeds while the ad is not ready sends nothing and leaves the show
+            // request of its kind set. A replaced ad is never shown here, since the request
+            // belongs to the ad that replaced it.
             if (ad.isReady()) {
-                if (isCachePlay)
+                if (state != null && state.cachePlay)
                     ad.show();
                 // Cleared after the optional show so a pending Show request gives one display
                 // only; CacheInterstitial is sent for both ad kinds.
-                isCachePlay = false;
+                if (state != null)
+                    state.cachePlay = false;
                 UnityPlayer.UnitySendMessage(ObserverGameObject, "CacheInterstitial",
                         new JSONObject().toString());
             }
@@ -170,10 +207,13 @@
         public void onAdLoadFailed(InMobiInterstitial ad,
                                    InMobiAdRequestStatus status) {
             System.out.println("fuckInmobi:" + status.getMessage() + "," + status.getStatusCode());
-            // Resets both flags so the isReady checks stay false and no auto-show carries over to
-            // the next load.
-            isPlayOver = true;
-            isCachePlay = false;
+            // Resets both flags of the failed ad's kind so its isReady check stays false and no
+            // auto-show carries over to its next load; the other kind keeps its state.
+            AdState state = stateOf(ad);
+            if (state != null) {
+                state.playOver = true;
+                state.cachePlay = false;
+            }
             UnityPlayer.UnitySendMessage(ObserverGameObject, "FailToLoadInPlay",
                     new JSONObject().toString());
         }
@@ -184,7 +224,9 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial ad) {
-            isPlayOver = true;
+            AdState state = stateOf(ad);
+            if (state != null)
+                state.playOver = true;
             UnityPlayer.UnitySendMessage(ObserverGameObject, "FailToLoadInPlay",
                     new JSONObject().toString());
         }
@@ -195,9 +237,11 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial ad) {
-            // A displayed ad counts as used: the isReady checks stay false until another load
-            // starts.
-            isPlayOver = true;
+            // A displayed ad counts as used: the isReady check of its kind stays false until
+            // another load of that kind starts.
+            AdState state = stateOf(ad);
+            if (state != null)
+                state.playOver = true;
             if (!ad.equals(mRewardVideoAd))
                 UnityPlayer.UnitySendMessage(ObserverGameObject, "DisplayInterstitial",
                         new JSONObject().toString());
@@ -209,14 +253,17 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial ad) {
-            // Dismissal leaves the flags alone because onAdDisplayed has already set isPlayOver.
+            // Dismissal leaves the flags alone because onAdDisplayed has already set playOver
+            // for the ad's kind.
             UnityPlayer.UnitySendMessage(ObserverGameObject, "Close",
                     new JSONObject().toString());
         }
 
         @Override
         public void onUserLeftApplication(InMobiInterstitial ad) {
-            isPlayOver = true;
+            AdState state = stateOf(ad);
+            if (state != null)
+                state.playOver = true;
             UnityPlayer.UnitySendMessage(ObserverGameObject, "Close",
                     new JSONObject().toString());
         }
